Font styles can only be put on a whole TextView or on a Paint that the caller owns. A screen that wants one word in bold inside a regular sentence has to split the text over several views or draw it by hand. We want to give a chosen range of characters in a text one of the existing font styles, following the same native or custom font setting as everywhere else. The rest of the text keeps its font, and lines must still wrap correctly. If the font cannot be loaded, the range stays as it was.

The font styles reach the screen in two ways today: through a TextView, or through applyPaintFont, which takes a Paint, a Context and a style. Both work on everything the target draws. The callers I know of fit that: views style themselves as a whole, and the badge and label code hands in a Paint of its own. Nothing takes a range of characters, so mixed text has no route through this class.

On Android the natural carrier for a range is a span on a Spannable. The platform's TypefaceSpan can take a Typeface object only from API 28, and I have no reason to assume that minimum here, so I prefer a small private span of our own. It has to extend MetricAffectingSpan and not plain CharacterStyle. A bold glyph is usually wider than a regular one, and if only the drawing changed, line breaks would be computed with the old widths and text could be clipped or overlap. So the same typeface goes in for both measuring and drawing.

The tempting shortcut is to have the span call applyPaintFont each time it is asked to update a paint. I decide against that. Those callbacks run on every measure and draw pass, and when a font cannot be loaded, each pass would try again and log the "Impossible to access typeface" error again. Resolving the typeface once, when the range is styled, gives one attempt and at most one log entry, and the span itself only assigns a field to the paint.

For resolving I reuse applyPaintFont on a fresh Paint and read the typeface back. That keeps the choice between native and custom fonts in one place and avoids a second mapping from style to typeface that could drift. A new Paint has a null typeface, and a failed load leaves it that way, so null is a reliable sign of failure. This does make the new code depend on applyPaintFont leaving the typeface alone when loading fails, so I state that in its comment. A null font name takes the same path: it goes to loadTypeface inside the try, probably fails there, and ends with no span.

Take the text "Total: 12 EUR" and the range 7 to 13 with FONT_BOLD. At present the best a caller can do is make all 13 characters bold. With the new method, "12 EUR" gets the bold typeface and "Total: " keeps the font of whatever draws it. If the bold file is missing, the error is logged once, no span is attached, and all 13 characters look as they did before.

The end index is exclusive, as in the platform's own setSpan, and the span is exclusive at both ends, so characters typed right before or after the range do not pick up the style. An invalid range is left to setSpan, which throws its usual exception; when the font fails to load, setSpan is never reached, so a bad range goes unnoticed in that case. I accept that, because the load error is already in the log.

Elegant text height needs a decision. The custom font path sets it on the Paint it is given, but the span carries only the typeface over. A view styled with custom fonts probably has that setting already, and switching it for part of a line would alter the line's height in ways nobody asked for. The span is also not parcelable, so it does not survive a trip through a Bundle, and callers must style restored text again.

A test should pin down that styling a range adds exactly one span with the given start and end, that a TextPaint passed through both callbacks ends up with the same typeface applyPaintFont gives for that style, and that a missing font file leaves the Spannable without any new span. A measured width check on the styled range would guard the wrapping. Existing callers are unaffected, since applyPaintFont keeps its signature and only its comment gains a sentence.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Paint counterpart of applyFont. Unlike setCustomFont, a null font name is not filtered here
+     * Paint counterpart of applyFont. A failed load leaves the typeface of the paint untouched,
+     * which applySpanFont relies on. Unlike setCustomFont, a null font name is not filtered here
      * and goes straight to loadTypeface inside the try.
      */
     public static void applyPaintFont (@NonNull Paint paint, @NonNull Context context, @FontStyle int style) {
@@ -157,6 +161,29 @@
             paint.setElegantTextHeight(AttributeManager.INSTANCE.getBooleanAttribute(AttrResources.fontUtilsUseFontElegantTextHeight));
         }
     }
+
+    /**
+     * Span counterpart of applyFont, for texts that mix font styles. Characters outside the range
+     * keep the font of the view or paint that draws them.
+     * This method respects the {@link unnamed.AttributeManager#fontUtilsUseNativeFonts} setting.
+     * @param text the text that will have the new font style on the given range
+     * @param context context whose assets hold the font files
+     * @param style the new font style, check {@link FontStyle} integer definitions
+     * @param start index of the first character to style
+     * @param end index after the last character to style
+     */
+    public static void applySpanFont(@NonNull Spannable text, @NonNull Context context, @FontStyle int style, int start, int end) {
+        // Resolved once here, because the span itself runs on every measure and draw pass.
+        Paint resolved = new Paint();
+        applyPaintFont(resolved, context, style);
+
+        // A new Paint has no typeface, so null means that the load failed and was logged.
+        Typeface typeface = resolved.getTypeface();
+        if (typeface != null) {
+            text.setSpan(new FontSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Method used for applying the font style to a {@link TextView}
      * This method respects the {@link unnamed.AttributeManager#fontUtilsUseNativeFonts} setting.
@@ -227,6 +254,28 @@
     }
 
     /**
+     * Swaps the typeface for measuring as well as drawing, so that lines wrap with the widths of
+     * the new font.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(@NonNull Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Source-only retention: values are plain ints at runtime and nothing checks their range.
      */
     @IntDef({FontStyle.FONT_THIN,FontStyle.FONT_LIGHT,FontStyle.FONT_REGULAR,FontStyle.FONT_MEDIUM,FontStyle.FONT_BOLD,FontStyle.FONT_ITALIC,FontStyle.FONT_CUSTOM})
